The push notification helper always keeps up to five of its notifications in the tray, and that number cannot be changed: the limit is a fixed field and the wrap-around is tied to it. Some builds or user settings want fewer stacked push entries (or more), so the app needs a way to set how many tray slots the helper cycles through. When the limit is lowered, notifications already sitting in slots above the new limit must disappear, otherwise they would never be replaced. The default behaviour of five slots must stay exactly as it is today.

Today showNotification posts every push under notificationId, uses the same number as the PendingIntent request code, and then increments the counter, wrapping back to 1 once it exceeds maxNotificationCount. That field is declared public final with the value 5, so the helper always cycles through ids 1 to 5 and the sixth push replaces the first. Nothing outside the class can influence this, and the limit is baked into the class comment and two inline comments that talk about "five slots" and "1,2,3,4,5,1".

The need is a configurable slot count. The tempting shortcut is to drop final from maxNotificationCount and let callers assign it. I do not want that: the field is public, other code may read it as the documented default, and a raw assignment gives no chance to reject nonsense like 0 or a negative number, nor to clean up the tray when the limit shrinks. So I keep maxNotificationCount untouched as the default and add a private field, currentMaxCount, initialised from it. The wrap-around compares against currentMaxCount instead.

Changing the limit goes through a setter, setMaxNotificationCount(Context, int), plus a matching getter getMaxNotificationCount so callers can read the limit in effect. The setter rejects a count below 1 with an IllegalArgumentException, since a limit of 0 would make the wrap condition true after every post while the id 1 is still used, which is meaningless, and negative values are worse.

The interesting case is shrinking. Suppose four pushes have been shown under the default: ids 1 to 4 are in the tray and notificationId is 5. If the limit drops to 3, the notification in slot 4 would never be overwritten again, because the counter will only ever produce 1, 2 and 3. It would linger until the user taps or swipes it away. To avoid that, the setter cancels ids from count + 1 up to the old currentMaxCount through NotificationManager. Cancelling an id that was never posted, like 5 in this example, is a harmless no-op. That is why the setter takes a Context; it uses the same getSystemService call showNotification already uses.

After lowering the limit, notificationId may point past it (5 in the example above). Left alone, the next post would go out under id 5 before wrapping, breaking the promise. So the setter resets the counter to 1 whenever it exceeds the new limit. In the example the next push then replaces slot 1, exactly as it would after a normal wrap. If notificationId is already within the new limit, I leave it alone so the rotation continues where it was.

Raising the limit needs no cleanup. Going from 5 to 8 with notificationId at 3 just lets the counter run on to 8 before wrapping. Setting the same limit again is also a no-op apart from the checks.

Context handling follows the file's own style of tolerating null arguments: if the context passed to the setter is null, the limit and counter are still updated but no stale slots can be cancelled. I state that in the method's comment rather than throwing, because showNotification also treats a null context as "do nothing" rather than an error. Push handling probably runs on a single thread and the setter is meant for setup or settings changes, so I do not add locking here; that matches how the existing counter is handled.

The single known caller reaches the helper via getInstance().showNotification with the application context, a message, an intent and true. That call keeps compiling and behaves identically, because currentMaxCount starts at maxNotificationCount, which is still 5. Concretely, with no setter call, five pushes land in ids 1 through 5 and the sixth reuses id 1, under both the present and the new lines. With setMaxNotificationCount(context, 2) called before any push, the ids run 1, 2, 1, 2 and the third push replaces the first, whereas today they would run up to 5.

Comments must follow the behaviour. The class comment currently says at most five entries stay in the tray; it becomes "at most the current limit", mentioning that the limit starts at maxNotificationCount and can be changed. The request-code comment in showNotification speaks of "each of the five slots" and should speak of each slot up to the current limit. The wrap-around comment keeps its 1,2,3,4,5,1 sequence but qualifies it as the default case.

A test should pin down: the default still yields ids 1..5 then 1; a count of 0 or -1 throws; shrinking from 5 to 3 with the counter at 5 cancels ids 4 and 5 and makes the next notify use id 1; shrinking with a null context still resets the counter; growing from 5 to 8 lets the sixth push use id 6; and getMaxNotificationCount reports what was set.

@@ -15,14 +15,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Posts push notifications under ids that cycle from 1 to maxNotificationCount, so at most five
- * entries from here stay in the tray at once.
+ * Posts push notifications under ids that cycle from 1 to the current slot limit, so at most that
+ * many entries from here stay in the tray at once. The limit starts at maxNotificationCount (five)
+ * and can be changed with setMaxNotificationCount.
  */
 public class EBNotificationHelper {
     /*单例*/
     public static EBNotificationHelper instance;
     /*最多显示通知栏数目*/
     public final int maxNotificationCount = 5;
+    /* slot limit in effect; starts at maxNotificationCount */
+    private int currentMaxCount = maxNotificationCount;
     /*当前通知id*/
     private int notificationId = 1;
 
@@ -41,6 +44,39 @@
         return instance;
     }
 
+    /**
+     * Returns how many tray slots notifications currently cycle through.
+     */
+    public int getMaxNotificationCount() {
+        return currentMaxCount;
+    }
+
+    /**
+     * Changes how many tray slots notifications cycle through. When the limit is lowered, the
+     * notifications posted under ids above the new limit are cancelled, since they would never be
+     * replaced again. If context is null the limit still changes but those old entries stay in
+     * the tray.
+     *
+     * @param context used to reach the NotificationManager for cleanup, may be null
+     * @param count   new number of slots, at least 1
+     */
+    public void setMaxNotificationCount(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count < currentMaxCount && null != context) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = count + 1; id <= currentMaxCount; id++) {
+                nm.cancel(id);
+            }
+        }
+        currentMaxCount = count;
+        // The next id must stay inside the new limit.
+        if (notificationId > currentMaxCount) {
+            notificationId = 1;
+        }
+    }
+
     public void showNotification(Context context, PushMessage message, Intent targetIntent, boolean shouldOpenApp) {
         if (null == context || null == message) {
             return;
@@ -52,9 +88,9 @@
         }
         stackBuilder.addNextIntent(targetIntent);
 
-        // The request code equals the notification id, so each of the five slots has its own
-        // PendingIntent. FLAG_CANCEL_CURRENT replaces the extras of the earlier intent in that
-        // slot.
+        // The request code equals the notification id, so each slot up to the current limit has
+        // its own PendingIntent. FLAG_CANCEL_CURRENT replaces the extras of the earlier intent in
+        // that slot.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 取消旧的PendingIntent后重新创建
@@ -68,10 +104,11 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, notification);
 
-        // Ids run 1,2,3,4,5,1,…. After id 5 is posted the counter wraps to 1, so the sixth
-        // notification replaces the first.
+        // With the default limit of five, ids run 1,2,3,4,5,1,…. After the id equal to the
+        // current limit is posted the counter wraps to 1, so the next notification replaces the
+        // first.
         ++notificationId;
-        if (notificationId > maxNotificationCount) {
+        if (notificationId > currentMaxCount) {
             notificationId = 1;
         }
     }
